When a coupon page fails to load in the coupon dialog, the user is told nothing and paging can go wrong. A failed first load or pull-to-refresh still counts as page 1, so the next load-more can skip coupons or fetch ones already listed. A response that succeeds but carries no result is ignored entirely, and its page is skipped. A failed load should leave the listed coupons and paging as they were, so that the same page can be tried again. An empty-handed success should count as a failure. If the dialog is still open, a short message should tell the user that loading failed.

The cause is that requestCouponList moves mCurPageNo before it sends anything. A refresh sets it to 1 and a load-more increments it, so the counter records what was asked for and not what arrived. onRequestFailure then tries to repair it, but only when isRefresh is false. A failed refresh therefore leaves the counter at 1 even though page 1 never came. The failure handler otherwise only calls updateHelperDisplays, so the user gets no explanation.

The first opening shows this most clearly. mCurPageNo starts at 0, the refresh sets it to 1, and the request fails. If a load-more follows, the counter goes to 2 and page 2 is requested, so the coupons of page 1 are missing. If the counter moves only on arrival, it is still 0 after the failure. The next load-more then computes 0 + 1 and asks for page 1.

A pull-to-refresh on a fully loaded list goes wrong in a second way. Suppose page 3 of 3 is loaded, so mCurPageNo is 3 and mIsAllDataLoaded is true. Today onRefresh clears the flag and re-enables load-more, and the request sets the counter to 1. If that request fails, the list still holds three pages, but the next load-more asks for page 2 again. In the new code the counter stays at 3 and the flag stays true, so the failure path knows that the held list is complete and can turn load-more off again.

The third gap is the success callback with a null dataResult. All the work there sits inside the null check, so nothing runs otherwise, not even updateHelperDisplays, and the loading display is probably left as it was. The counter has also already moved: a load-more from page 2 that gets null leaves it at 3, and the next one asks for page 4. Such a response brings no coupons, so I treat it exactly like a failed request. The counter then stays at 2 and page 3 is asked for again.

I considered keeping the early increment and remembering the previous number so that a failure could restore it. That extends the existing decrement, but it becomes fragile when two refreshes overlap, which can happen because the payment screen keeps a dialog instance and show() starts a refresh each time. A late failure of the first refresh could restore an old number while the second is still running. Assigning mCurPageNo only when a page arrives leaves nothing to undo, so the comparison between realNo and the counter is no longer needed. The cost is that the counter no longer separates overlapping load-more requests, and that rests on the busy check which loadMore makes before it calls requestCouponList.

mIsAllDataLoaded needs the matching treatment. The success path assigns it from curr_page_no and total_page_num for every page that arrives, so clearing it in onRefresh gains nothing and loses the information a failure needs. I leave reEnableLoadmore where it is and call disableLoadmore in the failure path when a refresh fails and the flag is still true. That call comes before updateHelperDisplays.

For the message I use PromptUtils.showToast with two texts, because the remedy differs: after a failed refresh the user can pull down again, while after a failed load-more the user should try again later. The toast appears only while isShowing is true, since a message about a dialog that the user has already closed would only confuse. The list state is still settled in that case, because the same instance may be opened again. Whether the request layer already shows its own error toast still has to be checked, so that the user does not get two.

Tests should pin down the page number requested after each kind of failure: page 1 after a failed first load, page 3 after a failed or null load-more from page 2, and no further paging after a failed refresh of a complete list. They should also check that a successful refresh from page 3 sets the counter to 1, so that page 2 follows. Finally, each failure should produce one message while the dialog is open and none after it is dismissed.

@@ -68,8 +68,8 @@
     private var mResult: CouponListResult? = null
     lateinit var mAdapter: CouponChooseAdapter
     /**
-     * Last page number requested. It starts at 0, a refresh sets it to 1, and each load-more adds
-     * 1 before the request is sent.
+     * Last page number loaded. It starts at 0 and moves only when a page arrives: a refresh sets
+     * it to 1, and each load-more adds 1. A failed request leaves it unchanged.
      */
     private var mCurPageNo: Int = 0
     /**
@@ -101,9 +101,9 @@
         // Skips the refresh while the list reports that it is already loading, so two page-1
         // requests cannot overlap.
         if (rv != null && !rv.isAutomaticLoadMoreEnabled && !rv.isLoadingData()) {
-            mIsAllDataLoaded = false
-            // Clears the end-of-data flag and re-enables load-more before the request, so that
-            // paging works again after an earlier pass reached the last page.
+            // Re-enables load-more before the request, so that paging works again after an earlier
+            // pass reached the last page. mIsAllDataLoaded is left alone until the new page 1
+            // arrives, so that a failed refresh can turn load-more off again.
             rv.scrollVerticallyToPosition(0)
             rv.setRefreshing(true)
             rv.reEnableLoadmore()
@@ -112,17 +112,14 @@
     }
 
     private fun requestCouponList(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurPageNo = 1
-        } else {
-            mCurPageNo++
-        }
-        // Captures the page number for this request, so the failure handler can tell whether a
-        // later request has already moved the counter.
-        val realNo = mCurPageNo
+        // mCurPageNo moves only once this page has arrived, so a failed request has nothing to
+        // undo. For example, if page 3 fails, the counter is still 2 and the next load-more asks
+        // for page 3 again.
+        val realNo = if (isRefresh) 1 else mCurPageNo + 1
         PayAPI.queryCoupon(realNo, UserUtils.accessToken).execute(object : RequestCallback<CouponListResult> {
             override fun onRequestSuccess(dataResult: CouponListResult?) {
                 if (dataResult != null) {
+                    mCurPageNo = realNo
                     // For example, curr_page_no 3 with total_page_num 3 marks all data as loaded,
                     // and page 2 of 3 leaves paging open.
                     mIsAllDataLoaded = dataResult.curr_page_no == dataResult.total_page_num
@@ -141,18 +138,32 @@
                         }
                     }
                     updateItem()
+                } else {
+                    // A success without a result brings no coupons, so it counts as a failure.
+                    handleLoadFailure(isRefresh)
                 }
             }
 
             override fun onRequestFailure(result: CouponListResult?) {
-                // Undoes the page increment only for a failed load-more whose number is still
-                // current. For example, if page 3 fails while the counter is still 3, the counter
-                // goes back to 2 and the next load-more asks for page 3 again.
-                if (!isRefresh && mCurPageNo == realNo) mCurPageNo--
-                val rv = findViewById(R.id.mUltimateRecyclerView) as UltimateRecyclerView
-                rv.updateHelperDisplays()
+                handleLoadFailure(isRefresh)
             }
         })
+    }
+
+    /**
+     * Settles the list after a request that brought no page, and tells the user about it while the
+     * dialog is still open.
+     */
+    private fun handleLoadFailure(isRefresh: Boolean) {
+        val rv = findViewById(R.id.mUltimateRecyclerView) as UltimateRecyclerView
+        // onRefresh turned load-more on, but the list still holds every page.
+        if (isRefresh && mIsAllDataLoaded) {
+            rv.disableLoadmore()
+        }
+        rv.updateHelperDisplays()
+        if (isShowing) {
+            PromptUtils.showToast(if (isRefresh) "优惠券加载失败，请下拉重试" else "更多优惠券加载失败，请稍后重试")
+        }
     }
 
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
